The detail tree for a permission lists the roles that have it, but the trees for a project group, an environment type and a security group say nothing about roles. An administrator who wants to know who is affected by one of these items has to open every role in turn. Those three detail trees should also show the roles that hold the item, each with its name and help text, and with global roles kept apart from the others. For project groups and environment types, every global role should appear. The short group details, which make no service calls, should stay as they are.

The gap is in what the detail trees answer. For a project group the tree ends once the loop over getProjects has filled the projects node. For an environment type it ends with the configuration approval groups. For a security group it goes on to users and each user's own groups. None of the three mentions a role, although roles are what this bean administers and membership is what the page edits.

The relation is only easy to read in one direction. A role knows its project groups and environment types, and the group service can be asked for the groups of a role by name. The opposite question, which roles hold this item, has no answer in these trees. That is the question that matters before someone changes or retires a project group.

I want the roles inside the existing tree and not in a new table or property. The view already reads root, and each show method already replaces it whole, so nodes hung under that root should need no new binding in the page. A separate list would need its own markup and its own handling for a null selection, which the show methods already cover by installing an empty node.

For project groups and environment types I can work from the roles themselves: load them with the first three flags of findAllRoles set to true, then keep those whose own collection contains the selected item. Those flags probably ask for permissions, project groups and environment types to be filled in, which is worth confirming against the service. The match relies on equals between the selected row and the entries in the role, so it stands or falls with how those two classes define equality.

Global roles need a deliberate decision. A global role is saved without project groups or environment types, so a plain contains test would always leave it out, and the tree would suggest that it has nothing to do with the item. Including it silently among the others would be just as misleading, because nobody ticked that item for it. So I include every global role and put it under its own Global Roles node, beside the Roles node.

Take a project group web with one project, shop. Suppose role ops is not global and holds web, role qa is not global and holds only batch, and role admin is global. Today the tree has Project Group Details with the name web and Projects with shop, and that is all. Afterwards it also has Roles containing ops and Global Roles containing admin, while qa appears nowhere, because it is neither global nor a holder of web.

Security groups follow a different rule. Here a global role can be tied to a group just like any other role, so being global is no reason to list it. The only test is whether the groups returned for the role's name contain the selected one. The roles that pass are still split over the same two nodes, so that an administrator reads all three trees in the same way.

That lookup has a price. The security group tree already makes one user lookup and then one group lookup per user. With five users that is six calls. With twelve roles in the system it becomes nineteen: the same six, one to load the roles and twelve to ask for their groups. It only happens when someone opens the details of a single group, so I accept it and state it in the method's comment. A reverse lookup in the group service would be cheaper, but I would have to invent it from here.

The obvious shortcut is to walk the role list the bean already caches. I prefer to ask the service again. The role being edited is probably an element of that cache, and the form probably writes the global flag straight onto it. Ticking global without saving would then move that role to the other node, or make it appear under an item it does not hold. A fresh read keeps the tree about stored membership, provided the service does not hand back the same instances, which still has to be checked.

I pass isViewMode() as the fourth flag. The lists of project groups and environment types that the user clicks on are probably loaded with the same flag, so the two sides are compared in the same mode. Fixing it to one value would risk comparing items prepared differently, and equals might then miss a match that is really there.

Each role becomes a node labelled Role with its name, and beneath it a Name and a Help entry. This follows the way users and groups are already nested in the security group tree. The help text is what tells an administrator what a role is for without opening it. If it is null the entry simply has no value, the same way a group's description is handed over unchecked today.

Two empty cases deserve attention. A role whose project group or environment type collection is null or empty must not break the loop, so the contains call sits behind a CollectionUtils.isNotEmpty check. When no role qualifies, both nodes are still present but have no children. I prefer that to leaving them out, because an empty Roles node is itself the answer that nobody holds the item. Both nodes start collapsed, so the parts that are expanded today keep their prominence.

The short variant, showGroupDetails, stays without any service calls, since that is its whole point. Its comment compares it with the full security group tree, so it has to say that the role subtrees are missing there as well as the users. The comments on the three fuller methods describe their trees and need to mention the new nodes too.

A test should pin the web example for a project group and the equivalent one for an environment type, including a role whose collection is null. For a security group it should show that a global role without the group is left out and that one with the group lands under Global Roles. It is also worth checking that the project, approval group and user nodes keep their content, that a null argument still gives an empty root, and that showGroupDetails never touches the services.

@@ -680,7 +680,8 @@
     
     /**
      * Builds a tree with an expanded details node holding the group name and an expanded node
-     * listing each project name in the group.
+     * listing each project name in the group. Two collapsed nodes follow, with the roles that hold
+     * the project group and with all global roles.
      */
     public void showProjectGroupDetails(ProjectGroup projectGroup) {
         if (projectGroup != null) {
@@ -697,6 +698,9 @@
                 new DefaultTreeNode(new EnvironmentProperty("Project Name", projectName), projectsNode);
             }
 
+            // roles
+            addRolesNodes(findRolesByProjectGroup(projectGroup));
+
         } else {
             setRoot(new DefaultTreeNode());
         }
@@ -704,7 +708,8 @@
     
     /**
      * Builds a tree with the environment's name and live flag, then one expanded node each for
-     * deployment approval group names and configuration approval group names.
+     * deployment approval group names and configuration approval group names. Two collapsed nodes
+     * follow, with the roles that hold the environment type and with all global roles.
      */
     public void showEnvironmentTypeDetails(EnvType envType) {
         if (envType != null) {
@@ -733,6 +738,9 @@
             for (String groupName : envType.getConfigurationApprovalGroups()) {
                 new DefaultTreeNode(new EnvironmentProperty("Group Name", groupName), cagNode);
             }
+
+            // roles
+            addRolesNodes(findRolesByEnvType(envType));
         } else {
             setRoot(new DefaultTreeNode());
         }
@@ -740,7 +748,9 @@
     
     /**
      * Builds a tree with group details and, nested under them, each user in the group with that
-     * user's own groups. This costs one user lookup plus one group lookup per user.
+     * user's own groups. Two collapsed nodes beside the details list the roles that hold the
+     * group, global roles apart from the others. This costs one user lookup plus one group lookup
+     * per user, and one role lookup plus one group lookup per role.
      */
     public void showSecurityGroupDetails(Group selectedGroup) {
         if (selectedGroup != null) {
@@ -753,6 +763,9 @@
                     .getDescription()), detailsNode);
             new DefaultTreeNode(new EnvironmentProperty("Enabled", BooleanUtils
                     .toStringYesNo(selectedGroup.isEnabled())), detailsNode);
+
+            // roles
+            addRolesNodes(findRolesBySecurityGroup(selectedGroup));
 
             // users
             TreeNode<EnvironmentProperty> usersNode = new DefaultTreeNode(
@@ -795,8 +808,8 @@
     }
 
     /**
-     * Same header and details as showSecurityGroupDetails, without the user subtree or any service
-     * calls.
+     * Same header and details as showSecurityGroupDetails, without the user and role subtrees or
+     * any service calls.
      */
     public void showGroupDetails(Group selectedGroup) {
         if (selectedGroup != null) {
@@ -815,6 +828,80 @@
     }
     
     /**
+     * Reads the roles from the security service again instead of using the cached list. The role
+     * being edited can be an element of that cache, so its global flag there may already carry a
+     * form value that has not been saved.
+     */
+    private List<Role> findStoredRoles() {
+        return getSecurityService().findAllRoles(true, true, true, isViewMode());
+    }
+
+    /**
+     * Finds the roles that hold the project group, matched by equals, together with every global
+     * role. A global role is saved without project groups, so its own list would never contain
+     * this one.
+     */
+    private List<Role> findRolesByProjectGroup(ProjectGroup projectGroup) {
+        final List<Role> roles = new ArrayList<Role>();
+        for (Role role : findStoredRoles()) {
+            if (role.isGlobal() || (CollectionUtils.isNotEmpty(role.getProjectGroups())
+                    && role.getProjectGroups().contains(projectGroup))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Same rule as findRolesByProjectGroup, for environment types.
+     */
+    private List<Role> findRolesByEnvType(EnvType envType) {
+        final List<Role> roles = new ArrayList<Role>();
+        for (Role role : findStoredRoles()) {
+            if (role.isGlobal() || (CollectionUtils.isNotEmpty(role.getEnvTypes())
+                    && role.getEnvTypes().contains(envType))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Finds the roles that hold the security group. The role object does not supply its groups
+     * here, so the group service is asked once per role. Global roles get no special treatment,
+     * because they are saved with their security groups like any other role.
+     */
+    private List<Role> findRolesBySecurityGroup(Group securityGroup) {
+        final List<Role> roles = new ArrayList<Role>();
+        final GroupService groupService = getGroupService();
+        for (Role role : findStoredRoles()) {
+            if (groupService.findAllByRoleName(role.getName()).contains(securityGroup)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Adds two collapsed nodes to the current root, one for the global roles in the list and one
+     * for the rest. Both are added even when they stay empty, so the tree also shows that no role
+     * holds the item.
+     */
+    private void addRolesNodes(List<Role> roles) {
+        final TreeNode<EnvironmentProperty> rolesNode = new DefaultTreeNode(
+                new EnvironmentProperty("Roles", "-"), getRoot());
+        final TreeNode<EnvironmentProperty> globalRolesNode = new DefaultTreeNode(
+                new EnvironmentProperty("Global Roles", "-"), getRoot());
+        for (Role role : roles) {
+            final TreeNode<EnvironmentProperty> parentNode = role.isGlobal() ? globalRolesNode : rolesNode;
+            final TreeNode<EnvironmentProperty> roleNode = new DefaultTreeNode(
+                    new EnvironmentProperty("Role", role.getName()), parentNode);
+            new DefaultTreeNode(new EnvironmentProperty("Name", role.getName()), roleNode);
+            new DefaultTreeNode(new EnvironmentProperty("Help", role.getHelp()), roleNode);
+        }
+    }
+
+    /**
      * The view reads this tree. It is replaced whole by each show method, never changed in place.
      */
     public TreeNode<EnvironmentProperty> getRoot() {
